Once the fireworks sequence has started, nothing can stop it. hide() only sets the view to GONE and leaves the rise or fall set attached to it. Calling startAnimation again while a run is playing puts a new rise set in place of the old one, so the first caller's listener never hears an end.

Callers need a way to stop the sequence in either phase and to ask whether it is still playing. A stopped rise must not go on into the fall. Each listener should hear onAnimationEnd exactly once per run, whether the run finishes or is stopped.

Today the class runs one fire-and-forget sequence. start() builds the rise set, attaches an anonymous listener that builds and starts the fall set when the rise ends, and hands the caller's listener to the fall set. The class keeps no reference to either set once it is attached to the view, and it keeps no record of whether a run is in progress. hide() is one line that sets the view to GONE. It does not touch the animation attached to the view.

That causes three gaps. First, no public method stops a run. The controller that drives this class calls hide() and startAnimation, and hide() is the only stop it has, but hide() just makes the view invisible. Second, the rise listener chains to the fall without any condition. If the rise set ever reports its end after the caller has moved on, the fall starts anyway, and the caller's listener hears an end long after the caller stopped caring. Third, startAnimation can be called while a previous run is still playing. It then calls setAnimation with a fresh rise set. As far as I know, View.setAnimation replaces the current animation without ending it, so the old fall set and the old listener are probably dropped without a callback. A caller waiting for onAnimationEnd to clean up would wait forever.

I want one public cancel() that stops whichever phase is playing, one isRunning() query, hide() that cancels before it hides, and startAnimation that cancels any previous run before it begins. The rule for the caller's listener should be simple. It hears onAnimationEnd exactly once per run, either when the fall finishes on its own or when the run is cancelled. When the cause is a cancel, the animation passed in is the set that was playing at that moment.

Stale callbacks are the core difficulty. cancel() has to detach the running set from the view, and clearing a view's animation can make the platform report the end of that set, possibly right away. If the rise listener treated that report as a normal end, cancelling during the rise would start the fall, which is exactly what must not happen. I handle this with a generation counter. runGeneration moves on at every start and every cancel. Each run captures its value in a final local, and both the rise listener and the fall forwarder compare it with the field before doing anything. cancel() updates the state and the generation before it calls clearAnimation, so any end report that the call provokes finds a mismatch and is ignored.

I considered a plain boolean "cancelled" flag, but one flag cannot tell an old run from a new one. If the caller cancels and restarts immediately, the old rise's late end would find the flag already reset by the new start and would chain a fall on top of the new run. A counter separates any number of runs at no extra cost. I also considered calling Animation.cancel() on the running set instead of clearing the view. That leaves the set attached, and the view would keep drawing the last fill state of the rise. clearAnimation both stops the set and drops its transformation, which is the state I want after a cancel.

The caller's listener can no longer be set on the fall set directly, because something has to clear the running state when the fall ends on its own. I add a small private inner class, FallListener, that takes the generation and the caller's listener. It forwards start and repeat only while its run is current and the listener is not null. On end it first checks the generation and that a run is still recorded. Then it clears runningSet and runningListener, and only after that does it forward the end. That order matters for the caller. The controller calls hide() and probably does so from inside its end handler. With the state already cleared, hide()'s call to cancel() returns at once, so the listener is not notified a second time and nothing recurses. A listener that calls startAnimation from its end handler gets a clean start for the same reason. The check that a run is still recorded also keeps a duplicate end report from reaching the listener twice.

cancel() uses the same ordering for the same reason. It copies the running set and listener into locals, nulls the fields, moves the generation on, clears the view's animation, and only then calls the copied listener's onAnimationEnd. If that listener calls hide() or cancel() again, the fields are already null and the call does nothing. Passing a null listener to startAnimation still works, as it does today, because both cancel() and FallListener check for null before forwarding.

runningSet has to follow the phases. start() records the rise set just before attaching it. The rise listener records the fall set just before attaching it. FallListener and cancel() set it back to null. isRunning() is then simply a check that runningSet is not null, true from the start of the rise until the fall ends or the run is cancelled. runningListener is recorded at the top of start(), after the generation moves on.

Take a concrete case. After initialize(context, view, 800, 1200), the caller starts a run and calls hide() 300 ms into the rise. Today the view goes GONE and the rise set stays attached at its 300 ms state. The listener says nothing. If the view becomes visible again, the rise probably resumes, the fall follows, and the listener hears an end about 1700 ms of visible time later. With the new code, hide() cancels first. The generation moves on, the view's animation is cleared, and the listener hears onAnimationEnd once with the rise set. Any end report from the cleared rise is ignored, so no fall is built. The view then goes GONE, and isRunning() returns false.

A second case: startAnimation(listenerB) is called 500 ms into the fall of a run started with listenerA. Today the new rise set takes the fall's place, listenerA never hears an end, and listenerB eventually hears the end of the second fall. With the new code, startAnimation calls cancel() first. listenerA hears onAnimationEnd once with the fall set, and then the new run begins under a new generation with listenerB. If the decode fails in between, the documented behaviour for the new listener stays the same: it is never called and the view stays VISIBLE. The old run has still been cancelled, and isRunning() is false.

Some things stay as they are. The durations, interpolators, scales, offsets and fill settings of both sets are unchanged. The caller's listener still hears nothing from the rise phase. Its onAnimationStart still fires when the fall starts. A run that is never interrupted gives the caller exactly the callbacks it gets today. The one behaviour change for the existing caller is that hide() now cancels a run in progress and so may deliver an onAnimationEnd during the call. That is the point of the task, and the re-entrancy ordering keeps it safe when hide() is called from that same end handler. A few comments need updating: the class header, the startAnimation and start documentation, the comment about the rise phase's fill-after holding until the fall replaces it, and the comment saying the caller's listener sits on the fall set.

Tests should check several things. A cancel during the rise never starts a fall and produces exactly one onAnimationEnd, carrying the rise set. A cancel during the fall produces exactly one end, carrying the fall set. cancel() and hide() called from inside the listener's end handler produce no second notification. A natural finish leaves isRunning() false and a later cancel() silent. Restarting mid-run ends the first listener before the second run's callbacks begin. A failed decode after a restart leaves isRunning() false.

@@ -4,7 +4,9 @@
  * drops and fades out while keeping that scale. initialize must be called before startAnimation,
  * because the context, the view and both durations come from it. The decoded bitmap is kept behind
  * a soft reference, so later runs reuse it until the garbage collector clears it. The caller's
- * listener is attached only to the fall phase, so it hears the end of the whole sequence.
+ * listener hears only the fall phase, so it hears the end of the whole sequence. A run can be
+ * stopped in either phase with cancel or hide; a cancelled rise never chains to the fall, and the
+ * listener hears onAnimationEnd exactly once per run, whether the run finishes or is cancelled.
  */
 package com.xiaomi.vip.ui.animations;
 
@@ -57,6 +59,20 @@
    */
   private SoftReference<Bitmap> bmpCache;
 
+  /**
+   * The set that is playing now, the rise set or the fall set; null when no sequence is running.
+   */
+  private AnimationSet runningSet;
+  /**
+   * The listener passed to startAnimation for the running sequence; null when nothing runs.
+   */
+  private Animation.AnimationListener runningListener;
+  /**
+   * Moved on by every start and every cancel. Each run remembers the value it started with and
+   * ignores its callbacks once the value has moved on, so a stale rise phase never chains a fall.
+   */
+  private int runGeneration;
+
   public void initialize(Context context, ImageView promoteView, long upDurationMillis, long downDurationMillis) {
     this.context = context;
     this.promoteView = promoteView;
@@ -64,15 +80,52 @@
     this.phase2Duration = downDurationMillis;
   }
 
+  /**
+   * Cancels a running sequence, as cancel does, and then hides the view.
+   */
   public void hide() {
+    cancel();
     promoteView.setVisibility(View.GONE);
   }
 
   /**
+   * Stops the running sequence in whichever phase it is. A cancelled rise phase does not chain to
+   * the fall phase, the view drops its animation transformation, and the listener passed to
+   * startAnimation hears onAnimationEnd once with the set that was playing. The view keeps its
+   * visibility; call hide to remove it as well. Does nothing when no sequence is running, so it is
+   * safe to call from the listener itself.
+   */
+  public void cancel() {
+    final AnimationSet cancelledSet = runningSet;
+    if (cancelledSet == null) {
+      return;
+    }
+    final Animation.AnimationListener cancelledListener = runningListener;
+    // Clear the state and move the generation on before clearAnimation, which may report the end
+    // of the cancelled set; that report is then ignored as stale.
+    runningSet = null;
+    runningListener = null;
+    runGeneration++;
+    promoteView.clearAnimation();
+    if (cancelledListener != null) {
+      cancelledListener.onAnimationEnd(cancelledSet);
+    }
+  }
+
+  /**
+   * @return true from the start of the rise phase until the fall phase ends or the run is cancelled
+   */
+  public boolean isRunning() {
+    return runningSet != null;
+  }
+
+  /**
    * If decoding fails, the method returns before any animation starts, so the listener is never
-   * called and the view stays VISIBLE.
+   * called and the view stays VISIBLE. A sequence that is still running is cancelled first, so its
+   * own listener hears onAnimationEnd before the new run begins, even if the decode then fails.
    */
   public void startAnimation(Animation.AnimationListener listener) {
+    cancel();
     promoteView.setVisibility(View.VISIBLE);
 
     final ImageView animatedView = promoteView;
@@ -106,9 +159,12 @@
 
   /**
    * The phase 2 set is built only when phase 1 ends, so it starts from the state phase 1 holds
-   * through fill-after.
+   * through fill-after. Both phases belong to one generation; once cancel or a newer start moves
+   * runGeneration on, the callbacks of this run do nothing.
    */
   private void start(final View animatedView, final Animation.AnimationListener listener) {
+    final int generation = ++runGeneration;
+    runningListener = listener;
 
     final AnimationSet set = createPhase1AnimationSet(animatedView.getWidth(), animatedView.getHeight());
     set.setAnimationListener(new Animation.AnimationListener() {
@@ -119,10 +175,16 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (generation != runGeneration) {
+          // The run was cancelled or replaced while rising; the fall phase must not start.
+          return;
+        }
         final AnimationSet phase2AnimationSet = createPhase2AnimationSet();
-        // The caller's listener goes on phase 2 only; phase 1 uses the internal listener above,
-        // which chains to phase 2.
-        phase2AnimationSet.setAnimationListener(listener);
+        // The caller's listener hears phase 2 only, through FallListener, which clears the running
+        // state before it forwards the end; phase 1 uses the internal listener above, which chains
+        // to phase 2.
+        phase2AnimationSet.setAnimationListener(new FallListener(generation, listener));
+        runningSet = phase2AnimationSet;
         animatedView.setAnimation(phase2AnimationSet);
         phase2AnimationSet.start();
       }
@@ -131,6 +193,7 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    runningSet = set;
     animatedView.setAnimation(set);
     set.start();
   }
@@ -173,7 +236,7 @@
     set.willChangeBounds();
 
     // Fill before shows the start state (transparent, half scale) before the first frame. Fill
-    // after holds the end state (opaque, 1.5x) until phase 2 replaces it.
+    // after holds the end state (opaque, 1.5x) until phase 2 replaces it or the run is cancelled.
     set.setFillEnabled(true);
     set.setFillBefore(true);
     set.setFillAfter(true);
@@ -219,4 +282,51 @@
     set.setInterpolator(new AccelerateInterpolator());
     return set;
   }
+
+  /**
+   * Forwards the fall phase's callbacks to the listener passed to startAnimation, but only while
+   * its run is current. On a natural end it clears the running state first, so the listener may
+   * call hide, cancel or startAnimation from onAnimationEnd without being notified twice.
+   */
+  private final class FallListener implements Animation.AnimationListener {
+
+    private final int generation;
+    private final Animation.AnimationListener listener;
+
+    FallListener(int generation, Animation.AnimationListener listener) {
+      this.generation = generation;
+      this.listener = listener;
+    }
+
+    private boolean isCurrent() {
+      return generation == runGeneration && listener != null;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      if (isCurrent()) {
+        listener.onAnimationStart(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (generation != runGeneration || runningSet == null) {
+        // cancelled, replaced or already finished; cancel has told the listener if needed
+        return;
+      }
+      runningSet = null;
+      runningListener = null;
+      if (listener != null) {
+        listener.onAnimationEnd(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      if (isCurrent()) {
+        listener.onAnimationRepeat(animation);
+      }
+    }
+  }
 }
